Asking a consultation entry for its status label can crash. If the status was never set, is empty, or is text that is not a number, the label getter throws. A negative status throws too, although a number above the known range quietly gives an empty label. One odd status value should not bring down whatever is displaying the entry. Any status without a known label should give an empty string, whatever the reason. Labels for known statuses must stay as they are, and the raw status must still be returned exactly as it was set.

The label getter does two things in two lines. It turns registerStatus into an int with Integer.valueOf, then picks an entry from REGISTER_STATUS if the number is below the table length, or an empty string if not. That works only when the stored text is a number from 0 upward. Everything else ends in an exception, and which one depends on how the value is wrong.

There are two separate causes. The first is the parse: Integer.valueOf throws NumberFormatException for null, for empty text, for words, and for digits too large for an int. The second is the bounds test, which checks only the upper end. A value of "-1" parses without trouble, passes the comparison because -1 is less than 16, and then reads REGISTER_STATUS[-1], which throws ArrayIndexOutOfBoundsException. The comment on the getter mentions the first case as a precondition and says nothing about the second.

I don't think the precondition is a reasonable one to keep. The field has no initial value, so a freshly created entry already breaks it, and the text probably comes from a server response that this class doesn't control. The getter also already has an answer for a status it doesn't recognise: "16" gives an empty string. A status that is missing or malformed is unrecognised in the same sense, so it should get the same answer rather than a crash.

With "2", the present code parses 2, finds it below 16 and returns the label at position 2, 待就诊. The new code parses the same 2, finds it inside the range and returns the same label. With "-1", the present code throws as described, while the new code rejects the number at the lower bound and returns an empty string. An entry whose status was never set goes from NumberFormatException to an empty string as well.

I want the question of whether the stored text names a label to be settled in one place, so a small private method does the parse and both bounds checks. It returns either a usable position or a marker meaning there is none. The public getter then only has to choose between the table entry and the empty string. The marker is -1, which can never be a real position in the array, so it cannot be confused with status 0.

Pointing every bad value at position 0 would be shorter, because that entry happens to be empty already. I prefer not to, since it would make the fallback depend on what one table entry contains. If someone later gave status 0 a real label, every broken status would silently start showing it. Keeping "no label" distinct from "label 0" costs one constant and avoids that trap.

Another option is to check or normalise the value in the setter, replacing bad text with something safe before it is stored. That would change what getRegisterStatus returns, and the raw value matters: the consultation list screen passes it on as the "status" extra of an intent. It also wouldn't help an entry whose setter is never called. Interpreting the text at the moment the label is requested covers both situations and leaves the stored value alone.

I also considered falling back to registerCn, since the list adapter already displays that field as the status text. That would mix two sources of wording in one getter and would change the result for "16", which is an empty string today. The aim here is to stop the failure, not to invent a new display rule, so the empty string stays the only fallback.

Catching NumberFormatException is the right tool for the parse. Integer.parseInt throws it for null as well, so no separate null test is needed, and it also covers a long run of digits such as "99999999999", which a simple digits-only check would let through. The try block holds nothing but the parse, so it cannot hide a mistake in the table lookup. Moving from valueOf to parseInt accepts the same text and just skips the boxed Integer.

I leave surrounding spaces alone. Text like " 2" fails to parse today and will still count as having no label, only without the exception. Trimming it would mean deciding that such input is valid, and nothing in this code suggests that it is. Forms that already parse, such as "02", keep resolving to the same label as before.

Several comments describe the old limits and would become false or incomplete. The opening comment says registerStatus must hold a numeric string first, and the getter comment repeats that and names the exception, so both need to describe the empty result instead. The table comment should say what happens outside the range, and its warning to append new statuses at the end still holds because lookup stays positional. The field deserves a short note that its text is kept as received and may not be a number.

Tests should pin both ends of the table: "0" gives its empty label, "1" gives 待支付, "15" gives 已更换医生 and "16" gives an empty string. They should then cover an unset status, an empty string, "abc", "-1" and a number beyond the int range, each expecting an empty string and no exception. One more check should confirm that after setting "abc", getRegisterStatus still returns "abc", because keeping the raw value is what makes this safe for code that passes it along. The one difference a caller can notice is that these inputs no longer throw; probably nobody depends on the exception, but it is worth a quick search for a catch around this getter.

@@ -3,9 +3,10 @@
  * through getters that mostly return the stored value unchanged. Three getters build display text
  * instead: getSectionName passes the stored name through AppUtils.nullToEmpty, getDoctorLevelCn
  * maps doctorLevel through AppUtils.getDoctorTitle, and getRegisterStatusCn parses registerStatus
- * as a number and uses it as an index into the static REGISTER_STATUS label table. The static
- * table is the only state shared between instances. The one ordering need is that registerStatus
- * must hold a numeric string before getRegisterStatusCn is called.
+ * as a number and uses it as an index into the static REGISTER_STATUS label table, giving an
+ * empty string when the status has no entry there. The static table is the only state shared
+ * between instances. registerStatus may be unset, or hold text that is not a number, when
+ * getRegisterStatusCn is called; getRegisterStatus still returns that value unchanged.
  */
 package com.rendaro.nethospital.data;
 
@@ -14,17 +15,30 @@
 public class VideoInterrogation {
     /**
      * Status labels read by position: 16 entries at indices 0 to 15, with index 0 an empty label.
+     * A status below 0 or past the last index has no label, and getRegisterStatusCn answers it
+     * with an empty string.
+     *
      * getRegisterStatusCn reads by index, so a new status must be appended at the end; inserting
      * one in the middle would shift every later status onto the wrong label.
      */
     private static final String[] REGISTER_STATUS = { "", "待支付", "待就诊", "已就诊",
         "已取消", "失效", "过期", "已支付待预约", "待分诊", "待医生确认", "待患者确认", "退款中",
         "已退款", "医生更换中", "已完成", "已更换医生" };
+
+    /**
+     * Marks a registerStatus that has no entry in REGISTER_STATUS. It is negative so that it can
+     * never be mistaken for a real index, status 0 included.
+     */
+    private static final int NO_STATUS_INDEX = -1;
 
     private String id;
     private String sectionName;
     private String doctorName;
     private String doctorLevel;
+    /**
+     * Status code as text, kept exactly as it was set. It may be null or not a number at all;
+     * only findStatusIndex interprets it, and it does so each time the label is asked for.
+     */
     private String registerStatus;
     private String seeDoctorTime;
     private String patientName;
@@ -175,14 +189,14 @@
     }
 
     /**
-     * Turns the numeric status text into its label. For example, "2" parses to 2 and returns
-     * REGISTER_STATUS[2], while "16" or higher fails the length check and yields an empty string.
-     * A null or non-numeric registerStatus makes Integer.valueOf throw NumberFormatException, so a
-     * numeric value must be set first.
+     * Turns the status text into its label. For example, "2" parses to 2 and returns
+     * REGISTER_STATUS[2]. Every status without a label yields an empty string: "16" or higher,
+     * a negative number, null, and text that is not a number. This getter does not throw for
+     * any registerStatus, so it can be called before the status is set.
      */
     public String getRegisterStatusCn() {
-        int status = Integer.valueOf(registerStatus);
-        return status < REGISTER_STATUS.length ? REGISTER_STATUS[status] : "";
+        int index = findStatusIndex();
+        return index == NO_STATUS_INDEX ? "" : REGISTER_STATUS[index];
     }
 
     public void setRegisterStatus(String registerStatus) {
@@ -299,6 +313,25 @@
 
     public void setTeamCard(String teamCard) {
         this.teamCard = teamCard;
+    }
+
+    /**
+     * Finds the position of registerStatus in REGISTER_STATUS. The result is either a valid index
+     * into the table or NO_STATUS_INDEX, so the caller needs no further bounds check.
+     */
+    private int findStatusIndex() {
+        int status;
+        try {
+            status = Integer.parseInt(registerStatus);
+        } catch (NumberFormatException e) {
+            // Thrown for null and empty text, for text that is not a number, and for numbers
+            // that do not fit an int. None of these can have a label.
+            return NO_STATUS_INDEX;
+        }
+        if (status < 0 || status >= REGISTER_STATUS.length) {
+            return NO_STATUS_INDEX;
+        }
+        return status;
     }
 
     @Override
